A hot topic row without content items offers things its topic does not have. A description made only of spaces or line breaks still shows the introduction, leaving an unexplained gap under the name. A topic whose topic_url is missing or blank still gets a clickable row: a tap leads nowhere useful, yet it is reported as a topic click, which distorts the statistics.

Blank descriptions should take no space. A topic without a usable link should not be clickable and should report no click. Topics with real text and a link must behave as they do now, including in recycled rows.

The row decides in bindView what the user sees and can do, and both decisions are too generous. The introduction is hidden only when mData.description passes isNullOrEmpty, and the click listener is registered for every topic without looking at mData.topic_url. In both cases the row presents something the topic does not really have, so I treat them as one problem: a blank field has to count as an absent one.

For the description, the cause is the choice of check. With a description of a single line break, isNullOrEmpty returns false, so tvTopicIntroduction becomes VISIBLE and receives that line break as its text. The user sees empty space below the name. With isNullOrBlank the same value takes the GONE branch and the space disappears. A description such as "Spring photos" gives false under either check, so it is still shown, and its text is still assigned straight from mData.description. I do not trim it, because padding around real text is a different question and trimming would change what such topics display.

For the link, the cause is the unconditional setOnClickListener(this). The holder's own description says that onClick opens topic_url through Nav and reports a click event. With topic_url equal to "", the row is therefore clickable today, and a tap asks Nav to open an empty address and then reports a topic click that took the reader nowhere. What Nav does with an empty address I can only guess, but probably nothing helpful. Under the new code hasLink is false for that value, so the row has no listener, onClick is never reached from a tap, and no event is sent. With a filled topic_url, hasLink is true and the holder is registered exactly as before.

The obvious alternative is to return early from onClick when the link is blank. That would stop the navigation and the report, but the row would still be clickable: it would still show any pressed state it has, and accessibility services would still announce an action that does nothing. Deciding at bind time makes the row honest before anyone touches it, and it leaves the click handling itself alone. It also means that a pointless tap never enters the check for rapid repeat taps, where it would probably count against a tap on another row made right after it.

One Android detail shapes the helper. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a clickable row that swallows touches silently. For that reason isClickable is assigned after the listener, and the order of those two lines matters enough to deserve a comment.

Recycling is the other trap. A holder can show a topic without a link first and a linked one next, or the reverse. If I only skipped the registration for a blank link, the listener from the earlier topic would survive and act on the new mData. The helper therefore sets both the listener and isClickable on every bind, whichever way hasLink turns out. The introduction already sets its visibility in both branches, so its reset needs no extra work.

Nothing changes for code that creates the holder. CircleDiscoveryAdapter constructs it with just the parent, and the constructor stays as it is. If an adapter also installs its own click listener on itemView, that interaction still has to be checked, although the present code already replaces any listener that was set before bindView runs. The description at the top of the holder promises that the whole row is clickable, so it has to mention the new condition.

A test should bind one holder several times in a row. A description of spaces must give GONE, and a following real description must give VISIBLE with the unaltered text. A topic with a blank topic_url must leave itemView.isClickable false and itemView.hasOnClickListeners() false. Binding a linked topic afterwards must make both true, and going back to a blank link must make both false again.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot topic that has no content items: a rounded logo, the name and an optional
- * description, with the whole row clickable. bindView fills the views from mData and registers the
- * holder itself as the row's listener. onClick drops rapid repeat taps, opens topic_url through
- * Nav, and reports a click event tagged as a topic.
+ * description. The whole row is clickable when the topic has a link, and inert when topic_url is
+ * missing or blank. bindView fills the views from mData and registers the holder itself as the
+ * listener of a row with a link. onClick drops rapid repeat taps, opens topic_url through Nav, and
+ * reports a click event tagged as a topic.
  */
 package zjol.com.cn.list.holder
 
@@ -36,18 +37,17 @@
             .load(mData.topic_icon).apply(AppGlideOptions.roundedDpCorners(binding.ivTopicLogo.context))
             .into(binding.ivTopicLogo)
         binding.tvTopicName.text = mData.topic_name
-        // A null or empty description hides the introduction with GONE so it takes no space. The
-        // VISIBLE branch is needed because a recycled holder may have hidden it for an earlier
-        // item.
-        if (mData.description.isNullOrEmpty()) {
+        // A null, empty or whitespace-only description hides the introduction with GONE so it takes
+        // no space; otherwise a description of spaces or line breaks would leave a gap under the
+        // name. The VISIBLE branch is needed because a recycled holder may have hidden it for an
+        // earlier item.
+        if (mData.description.isNullOrBlank()) {
             binding.tvTopicIntroduction.visibility = View.GONE
         } else {
             binding.tvTopicIntroduction.visibility = View.VISIBLE
             binding.tvTopicIntroduction.text = mData.description
         }
-        // The listener is the holder itself, so a click always acts on whichever mData was bound
-        // last.
-        itemView.setOnClickListener(this)
+        bindRowClick()
     }
 
     override fun onClick(view: View?) {
@@ -68,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Makes the row clickable only if the bound topic has a link to open. Both the listener and the
+     * clickable state are set on every bind, because a recycled holder may still carry those of an
+     * earlier topic.
+     */
+    private fun bindRowClick() {
+        val hasLink = !mData.topic_url.isNullOrBlank()
+        // The listener is the holder itself, so a click always acts on whichever mData was bound
+        // last.
+        itemView.setOnClickListener(if (hasLink) this else null)
+        // Must come after setOnClickListener, which makes the view clickable even for a null
+        // listener.
+        itemView.isClickable = hasLink
+    }
 }
